The default photo picker shows its ten built-in pictures all alike, so someone who reopens it cannot tell which picture is already in use. A screen that knows the current choice has no way to pass it to the picker grid.

Let a screen tell the adapter which position is the chosen one, change or clear that later, and read it back. While a picture is chosen it should stand out from the others, and the grid should refresh when the choice changes. Screens that choose nothing must see the pictures exactly as they do today.

The adapter's whole binding step is one call: whatever row it has in hand, it runs setImageResource(imgs[position]) and returns the row. Nothing in that step depends on anything but the position, so every picture is drawn the same way. The fields beside lmap hold an inflater, the activity, the drawable ids and a Handler, and no notion of a current choice. That is the gap. The register screens index imgs by a position to show a picture, so a position is already how the program speaks of a choice, but the grid cannot be told about it.

I keep the choice as a position inside the adapter, selectedPosition, starting at NO_SELECTION, which is -1. A drawable id would also work, since imgs holds ids, but callers would then need to translate back and forth, and two equal entries in imgs would both light up. A position matches what getView receives and what the register screens already index with, so the comparison at bind time is a plain int comparison.

For the look I considered a frame or a tick on the chosen picture. Either needs a new drawable or an extra view in the row layout, which makes this more than an adapter concern. Calling setSelected on the row is tempting too, but grid and list views manage that flag on their children themselves, and it shows nothing unless the layout has a state drawable for it. Dimming the others needs only the ImageView the holder already has: a half-opaque black colour filter over every picture except the chosen one. I use SRC_ATOP so that transparent parts of a picture stay transparent instead of turning into a dark box.

The rows make the clearing side matter as much as the dimming side. As the header comment says, each position keeps its own row in lmap and gets it back on later binds. A row dimmed once therefore carries its filter into the next bind, and setting the image again does not remove it. So bindSelection always does one of two things, clear the filter or set it, and it runs after the if/else, on fresh and kept rows alike. Filtering only on the dimming path would leave a picture dark after it became the chosen one.

Take a choice of 3. Today positions 3 and 4 both get their picture and nothing else, so they look equally bright. With the choice set, position 3 matches selectedPosition and has its filter cleared, while position 4 gets 0x80000000 laid over it, which turns a white pixel into roughly mid grey. If the choice then moves to 4, the refresh rebinds both: 4 is cleared and 3 is dimmed. With no choice made, selectedPosition is -1, the first half of the condition holds for every position, and all pictures are drawn plain.

Out-of-range input needs a defined answer. If 10 were stored as it is, with ten pictures, no position would match and the whole grid would go dark with nothing standing out, which is worse than no mark. So setSelectedPosition turns anything that is not an index of imgs into NO_SELECTION: 10 and -5 both clear the choice, and getSelectedPosition then returns -1. That also gives callers one obvious way to clear it, and a screen that keeps -1 for "nothing picked yet" can pass it straight through.

The refresh belongs in the setter, because a caller that had to remember notifyDataSetChanged would sooner or later forget it. I return early when the value does not change, so tapping the same picture twice does not rebind the grid. The notification reaches the attached view, so the call has to come from the UI thread, and the comment on the method says so.

The popup window hands a freshly built adapter straight to setAdapter, so it compiles as before and never sets a choice. Its pictures look as they do now; to use the mark it will have to hold on to the adapter and pass it a position, which is a separate step. One thing still to be checked is the row layout: if it puts a tint on the image, clearing the filter could drop that tint on some platform versions. It probably has none, since these are full pictures.

A test should bind a few positions with no choice and expect no colour filter, then choose 3 and expect a filter on 4 but none on 3. It should move the choice to 4 and check the same rows again, because the kept rows are where a stale filter would show. Beyond that, it should pin that 10 and -5 read back as NO_SELECTION, and that a registered data set observer fires once for a new choice and not at all when the same choice is repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows the ten built-in picture drawables in imgs as adapter items, one image per position. Each
  * position gets its own inflated row, kept in lmap and reused on later binds, and the drawable is
- * set again on every bind.
+ * set again on every bind. A screen can mark one position as the chosen one; every other picture is
+ * then dimmed.
  */
 package com.norvaro.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      */
     public Handler mHandler;
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * The selected position while no picture is chosen; all pictures are then drawn plain.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Laid over every picture except the chosen one: black at half opacity.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    private int selectedPosition = NO_SELECTION;
 
 
     public IEDefaultPhotoAdapter(Activity context) {
@@ -58,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Marks the picture at the position as the chosen one and dims the others. A position that is
+     * not an index of imgs, such as NO_SELECTION, clears the choice. Call it on the UI thread,
+     * because it refreshes the attached view.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < imgs.length ? position : NO_SELECTION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen picture, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rows are reused, so the filter of an earlier bind has to be cleared as well as set.
+     */
+    private void bindSelection(ImageView picture, int position) {
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            picture.clearColorFilter();
+        } else {
+            picture.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlipayHolder holder;
@@ -74,6 +117,7 @@
             holder = (AlipayHolder) convertView.getTag();
         }
         holder.norvaro_default_pic.setImageResource(imgs[position]);
+        bindSelection(holder.norvaro_default_pic, position);
         return convertView;
     }
 
